In the home banner, a slide's countdown can freeze. When the same slide is bound to two views at once, as probably happens at the ends of a looping banner, binding the second view stops the first view's countdown. That view then keeps an old remaining time and never returns to the plain play label when the activity ends. Every view showing a running slide should keep its own countdown until it finishes, or until the view is reused or recycled. Cancelling all timers must still stop every countdown. Users otherwise see wrong times.

The trouble sits in how a countdown is identified. `countDownTimers` is keyed by the `position` given to `onBindView`, and just before a new timer is built the code runs `countDownTimers[position]?.cancel()`. That line assumes a position is only ever drawn by one holder. Each timer, however, captures one particular holder and writes only into that holder's views. When a second holder is bound to the same position, the cancel hits a timer that a different view still depends on.

Two holders with one position is not an exotic case here. The class extends the banner library's adapter, and `onBindView` receives a `size` next to `position`, which suggests a position within the real list rather than within the pager. A looping pager of this sort normally repeats the first and last slides so that it can wrap around. So the first slide and its repeated copy probably both arrive with position 0, and both can be alive at the same time.

Take three slides where the first has 90 minutes left. Holder A binds position 0, starts timer TA, and the map holds 0 to TA. Holder B then binds the copy, also at position 0. B's tag is empty, so the tag check does nothing, but the map lookup finds TA and cancels it. B gets its own timer TB and the map now holds 0 to TB. Ten minutes later B has moved on to 80 minutes, while A still stands at 90.

A does not recover by itself either. A cancelled `CountDownTimer` delivers neither `onTick` nor `onFinish`, and `onFinish` is where the label goes back to `R.string.play` and the countdown row is hidden. So once the 90 minutes are over, A still presents the slide as a trailer with time remaining, until something binds A again. On a looping banner the user would see the slide in two different states depending on which copy the pager happens to land on.

The code already half knows the right owner. The timer is also put on `holder.itemView.tag`, and the next bind of that holder cancels whatever it finds there. That rule is correct: a holder about to show something else must not be written to by its old timer. The position rule is the one that overreaches. I want a single notion of ownership, the holder, in place of two overlapping ones that disagree as soon as a slide appears twice.

Simply dropping the cancel by position would be the shortest change, but it swaps one fault for another. The assignment `countDownTimers[position] = countDownTimer` would still overwrite TA with TB, so TA would keep running while no longer being in the map. `cancelAllTimers` walks the map's values, so it would miss TA, and a countdown would outlive the adapter's detachment from its RecyclerView. The key itself has to change for both copies to remain reachable.

Keying by the pager's raw position instead of the slide position would separate the copies, but it ties the timers to something that shifts with the data and that a holder only has while it sits in a RecyclerView. I know the existing test calls `onBindView` directly on a holder it created itself, where no such position exists. Keeping only the tag does not work either, because `cancelAllTimers` needs something it can enumerate.

So the map goes from `ImageTitleHolder` to `CountDownTimer`. `ImageTitleHolder` is a plain class over `RecyclerView.ViewHolder`, which compares by identity, so two holders showing the same slide are two keys. The tag then carries no information the map lacks, and I stop using it. A small `stopCountDown` takes the holder's entry out and cancels it, and `startCountDown` creates, stores and starts the timer, which leaves both halves of the ownership rule in one place each.

With the same three slides, holder A binds position 0 and the map holds A to TA. Holder B binds position 0, `stopCountDown(B)` finds nothing, and TA is left alone. The map then holds A to TA and B to TB. Ten minutes on, both stand at 80 minutes, and at the end both run `onFinish`, show the play label and hide their row. Their ticks are offset by however far apart the two binds were, which is below the display's minute resolution most of the time.

Cancelling by position did have one useful side effect that I have to replace. If a holder went back to the pool and its position was later bound on another holder, the pooled holder's timer was stopped. With holder keys nothing would stop it until that holder was reused, and the map would hold on to it meanwhile. Overriding `onViewRecycled` to call `stopCountDown` covers this more directly, since it acts when the view is given up rather than when somebody else takes its position.

Recycling is also the right moment because of what it leaves out. A RecyclerView can keep a holder that has just scrolled off and bring it back without another bind, and such a holder has not been recycled yet. If I stopped timers when a view merely leaves the screen, it would return frozen, which is the very fault I am fixing. A recycled holder, by contrast, always goes through `onBindView` before it is shown again, and that starts a fresh countdown if the slide is still running.

`onFinish` should also take the holder out of the map, so that a finished timer does not keep its holder referenced. This is safe: a timer cancelled by `stopCountDown` never reaches `onFinish`, so the entry found there can only be the timer that is finishing. In `onBindView` the old timer is stopped before the end time is checked, so a holder moved to an ended slide loses its entry even though the method returns early, and `startCountDown` never overwrites a live entry.

Callers keep what they have. The constructor, `onBindView`, `onCreateHolder` and `cancelAllTimers` keep their signatures. For one holder bound to a running slide at position 0 and then to an ended slide at position 1, today the tag cancels the timer but the dead timer stays in the map under 0. Afterwards the timer is cancelled and the map is empty, so the following `cancelAllTimers` has nothing left to do. On screen, that sequence gives the same result.

A test should create two holders, bind both to the same running slide with position 0, advance the main looper by a few minutes and check that both show the same reduced time. Advancing past the end should put the play label back on both and hide both rows. A second case should recycle one holder and check that only the other still changes. A third should call `cancelAllTimers` with both bound and check that neither moves afterwards, since that is what a bare removal of the position check would break.

@@ -1,10 +1,11 @@
 /*
  * Binds banner slides from BannerApi.Bean items: each slide loads its image, shows a play frame
  * when playFlag is "1", and switches to a trailer label with a per-minute days/hours/minutes
- * countdown while the item's activity end time lies ahead. Each countdown timer is stored both in
- * a map keyed by adapter position and on the holder's itemView tag. This lets a rebind of the same
- * position, or reuse of the same holder, cancel the earlier timer. cancelAllTimers stops every
- * mapped timer and runs when the adapter is detached from its RecyclerView.
+ * countdown while the item's activity end time lies ahead. Each countdown timer belongs to the
+ * holder it updates and is stored in a map keyed by that holder, because a looping banner can show
+ * one slide in two holders at once and each copy has to keep counting. A holder's timer stops when
+ * the holder is bound again or recycled, and leaves the map when it finishes. cancelAllTimers stops
+ * every mapped timer and runs when the adapter is detached from its RecyclerView.
  */
 package com.tt.dramatime.ui.adapter.home
 
@@ -32,10 +33,13 @@
     com.youth.banner.adapter.BannerAdapter<BannerApi.Bean, BannerAdapter.ImageTitleHolder>(data) {
 
     /**
-     * An entry is overwritten whenever its position is rebound with a live countdown, and emptied
-     * only by cancelAllTimers.
+     * The running countdown of each holder. The key is the holder and not the slide position, since
+     * two holders may show the same position at the same time.
+     *
+     * An entry goes away when its holder is bound again or recycled, when its countdown finishes,
+     * or when cancelAllTimers runs.
      */
-    private val countDownTimers = mutableMapOf<Int, CountDownTimer>()
+    private val countDownTimers = mutableMapOf<ImageTitleHolder, CountDownTimer>()
 
     // 提供方法供外部调用以取消所有计时器
     fun cancelAllTimers() {
@@ -43,6 +47,14 @@
             timer.cancel()
         }
         countDownTimers.clear()
+    }
+
+    /**
+     * Stops the countdown that writes into this holder, if there is one. Countdowns of other
+     * holders are left running, even when they show the same slide.
+     */
+    private fun stopCountDown(holder: ImageTitleHolder) {
+        countDownTimers.remove(holder)?.cancel()
     }
 
     override fun onBindView(holder: ImageTitleHolder, data: BannerApi.Bean?, position: Int, size: Int) {
@@ -53,8 +65,9 @@
         holder.playFrame.visibility = if (data?.playFlag == "1") View.VISIBLE else View.GONE
         holder.countDownLayout.visibility = View.GONE
         holder.playText.text = holder.playText.context.getString(R.string.play)
-        // The reused holder's earlier countdown stops too, whatever position it was bound to.
-        (holder.itemView.tag as? CountDownTimer)?.cancel()
+        // The reused holder's earlier countdown stops too, whatever position it was bound to. Another
+        // holder that shows the same slide keeps its own countdown.
+        stopCountDown(holder)
 
         // A missing activity or end time becomes 0, so the check below returns early and the slide
         // stays in its plain play state.
@@ -81,26 +94,7 @@
                 .intoBackground()
         }
 
-        // 取消该位置上已有的倒计时
-        countDownTimers[position]?.cancel()
-
-        // Ticks once per minute, which matches the minute resolution of the display.
-        val countDownTimer = object : CountDownTimer(remainingTime, DateUtils.MINUTE_IN_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateCountDownText(millisUntilFinished, holder)
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                holder.playText.text = holder.playText.context.getString(R.string.play)
-                holder.countDownLayout.visibility = View.GONE
-            }
-        }
-        countDownTimers[position] = countDownTimer
-        // The tag lets the next binding of this holder find and cancel this timer, even if it is
-        // bound to another position.
-        holder.itemView.tag = countDownTimer
-        countDownTimer.start()
+        startCountDown(remainingTime, holder)
     }
 
     /**
@@ -144,6 +138,38 @@
 
     }
 
+    /**
+     * Starts the countdown of this holder and records it as the holder's own. The holder must have
+     * no running countdown left, which onBindView ensures by calling stopCountDown first.
+     */
+    private fun startCountDown(remainingTime: Long, holder: ImageTitleHolder) {
+        // Ticks once per minute, which matches the minute resolution of the display.
+        val countDownTimer = object : CountDownTimer(remainingTime, DateUtils.MINUTE_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountDownText(millisUntilFinished, holder)
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onFinish() {
+                // A cancelled timer never gets here, so the entry is this timer's own.
+                countDownTimers.remove(holder)
+                holder.playText.text = holder.playText.context.getString(R.string.play)
+                holder.countDownLayout.visibility = View.GONE
+            }
+        }
+        countDownTimers[holder] = countDownTimer
+        countDownTimer.start()
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its countdown can stop here.
+     * A holder that is only scrolled off may return without a new binding and keeps counting.
+     */
+    override fun onViewRecycled(holder: ImageTitleHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // 在适配器从 RecyclerView 中移除时取消所有倒计时
